The media upload flow on the scan-to-product screen fails quietly in several places, leaving nothing in logcat to explain what happened. A picker result with no media or an unexpected request code is dropped without a trace. Pictures without a compressed file are skipped from the upload. A pick that yields no form parts only shows a generic "请选择资源" toast. A server response that is not a success and has no message shows nothing at all. Developers need enough diagnostic output to follow a pick from the picker result to the server's answer, without changing what users see.

The presenter has two steps. handleSelectionResult receives the picker result, and uploadMedia builds and posts a multipart form. Both decide several things silently. handleSelectionResult ignores resultCode and returns early when the extra_result_media list is null or empty. A requestCode that is none of 10, 20 or 30 falls through the switch and nothing happens. Nothing records which of these paths was taken, so a report that "the upload did nothing" cannot be traced.

uploadMedia has the same gaps. For uploadType 1 it adds a picFiles part only when getCompressPath is non-empty, and drops the others without notice. For uploadType 2 an empty compress path on the first picture adds no part. When partCount stays 0 the user sees "请选择资源", the same text as for a real empty selection. From the outside, "the user picked nothing" and "compression produced no file" look the same. On the response side, onNext only shows a toast when getMsg is non-empty. A response where isSuccess is false and the message is blank therefore leaves no sign at all, and the selection is kept without explanation. onError hands the throwable to RxErrorHandler and shows "上传失败", but nothing ties the failure to the url it was posting to.

I want plain log output at each of these decision points, and I don't want any change in behaviour. The file already relies on the Android framework through TextUtils, so android.util.Log and a private TAG constant are enough. I choose this over routing messages through mRootView.showMessage because showMessage is user-facing: adding toasts would change what users see, and the texts shown today must stay as they are.

In handleSelectionResult, one debug line goes before data is dereferenced. It records requestCode, resultCode, uploadType and whether data is null. Logging uploadType next to requestCode matters because chooseSinglePicture launches with REQUEST_CODE_PICTURE: a single pick comes back as 10 while uploadType is 2, and the log line makes that pairing visible. The early return for an empty list gets a warning. The count of returned items is logged. A default branch logs an unknown requestCode and then breaks, so it still stores and uploads nothing. The comment about unknown codes needs to mention the log.

In uploadMedia, each skipped picture is logged with its getRealPath, for both uploadType 1 and 2, and with its index for uploadType 1. The video's real path is logged before the File is built. An uploadType outside 1 to 3 also gets a warning, since today it would fall straight through to the empty-parts message. The partCount == 0 branch logs uploadType and the size of selectedPictures before showing the same toast. Before the model call, a debug line records how many parts go to which url. In the subscriber, a non-success response is logged with the url and the message, and onError logs the throwable with the url after super.onError.

Take three pictures where the second has an empty compress path. Today this gives two picFiles parts, a partCount of 2 and no record of the skipped one. With the new lines the same two parts are sent. There is also a warning naming picture 1 and its real path, and a debug line saying 2 part(s) are posted. For a single-picture pick whose only image has no compress path, the user still sees "请选择资源". The log now says uploadType=2 with selectedPictures=1, which shows the selection was not empty.

There are edge cases. The video log line reads selectedVideo.getRealPath(), the same call that new File(...) already makes on the next line, so it adds no new way to fail. The first log in handleSelectionResult only tests data for null, so when data is null the existing failure at getSerializableExtra still happens. The logged hasData=false just comes before it. The onNext closure and the onError closure use url, which is never reassigned, so it stays effectively final for the anonymous class. No returned value, toast text, selection state or request shape changes.

To test this, I would check that uploadMedia still sends the same parts and shows the same messages for each uploadType. A captured log would then show one warning per picture without a compress path. handleSelectionResult with requestCode 40 should store nothing and log one warning. A response with isSuccess false and an empty message should keep the selection and produce a single warning.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -70,6 +71,8 @@
      * item.
      */
     public static final int REQUEST_CODE_VIDEO = 30;
+
+    private static final String TAG = "ScanToProductNew";
     /**
      * 已选的图片
      */
@@ -263,11 +266,16 @@
         // The picked media arrive as a serializable list under the extra_result_media key.
         // resultCode is not consulted, and an empty or missing list ends the call without touching
         // the stored selection.
+        Log.d(TAG, "handleSelectionResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", uploadType=" + uploadType + ", hasData=" + (data != null));
         List<LocalMedia> selectList = (List<LocalMedia>) data.getSerializableExtra("extra_result_media");
         if (selectList == null || selectList.size() <= 0) {
+            Log.w(TAG, "handleSelectionResult: no media returned for requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
-        // An unknown requestCode matches no case, so nothing is stored or uploaded.
+        Log.d(TAG, "handleSelectionResult: " + selectList.size() + " item(s) returned");
+        // An unknown requestCode is only logged, so nothing is stored or uploaded.
         switch (requestCode) {
             case REQUEST_CODE_PICTURE:
             case REQUEST_CODE_PICTURE_SINGLE:
@@ -285,6 +293,9 @@
                     uploadMedia(url);
                 }
                 break;
+            default:
+                Log.w(TAG, "handleSelectionResult: unknown requestCode=" + requestCode + ", result ignored");
+                break;
         }
     }
 
@@ -317,27 +328,39 @@
                     File files = new File(selectedPictures.get(i).getCompressPath());//生成文件
                     fileBuilder.addFormDataPart("picFiles", files.getName(), RequestBody.create(MediaType.parse("image/*"), files));
                     partCount++;
+                } else {
+                    Log.w(TAG, "uploadMedia: picture " + i + " has no compress path, skipped (realPath="
+                            + selectedPictures.get(i).getRealPath() + ")");
                 }
             }
         } else if (uploadType == 2) {
-            // Only the first picture is sent, under picWhiteFile. An empty compress path adds
-            // nothing and leaves partCount at 0.
+            // Only the first picture is sent, under picWhiteFile. An empty compress path is logged,
+            // adds nothing and leaves partCount at 0.
             LocalMedia imageUrl = selectedPictures.get(0);
             if (!TextUtils.isEmpty(imageUrl.getCompressPath())) {
                 File files = new File(imageUrl.getCompressPath());//生成文件
                 fileBuilder.addFormDataPart("picWhiteFile", files.getName(), RequestBody.create(MediaType.parse("image/*"), files));
                 partCount++;
+            } else {
+                Log.w(TAG, "uploadMedia: single picture has no compress path, skipped (realPath="
+                        + imageUrl.getRealPath() + ")");
             }
         } else if (uploadType == 3) {
+            Log.d(TAG, "uploadMedia: video realPath=" + selectedVideo.getRealPath());
             File files = new File(selectedVideo.getRealPath());//生成文件
             fileBuilder.addFormDataPart("files", files.getName(), RequestBody.create(MediaType.parse("video/*"), files));
             partCount++;
-        }
-        // With no parts at all, nothing is sent.
+        } else {
+            Log.w(TAG, "uploadMedia: unknown uploadType=" + uploadType);
+        }
+        // With no parts at all, nothing is sent; the reason is logged before the message.
         if (partCount == 0) {
+            Log.w(TAG, "uploadMedia: nothing to send, uploadType=" + uploadType
+                    + ", selectedPictures=" + selectedPictures.size());
             mRootView.showMessage("请选择资源");
             return;
         }
+        Log.d(TAG, "uploadMedia: posting " + partCount + " part(s) to " + url);
         MultipartBody multipartBody = fileBuilder.build();
         // doOnSubscribe sits below subscribeOn and retryWhen. showLoading therefore runs once on
         // the calling thread and is not repeated for the up to 3 retries, which are 2 seconds
@@ -366,14 +389,18 @@
                         if (baseDataResponse.isSuccess()) {
                             selectedVideo = null;
                             selectedPictures.clear();
+                        } else {
+                            Log.w(TAG, "uploadMedia: server rejected upload to " + url
+                                    + ", msg=" + baseDataResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // The error goes to RxErrorHandler first, then the view shows a fixed
-                        // upload-failed message.
+                        // The error goes to RxErrorHandler first and is logged with the url, then
+                        // the view shows a fixed upload-failed message.
                         super.onError(t);
+                        Log.e(TAG, "uploadMedia: upload to " + url + " failed", t);
                         mRootView.showMessage("上传失败");
                     }
                 });
